The parameter table can clear the selected cells with DEL, but it offers no way to cut them. Anyone moving values has to copy first and then press DEL, and forgetting the first step loses the values.

Please add cut to the table's keyboard handling, on the usual shortcuts: Ctrl+X (Cmd+X on the Mac) and Shift+DEL. Cutting should put the selection on the clipboard and then clear exactly what DEL clears. With nothing selected the clipboard should be left alone, and no cell may be cleared if the copy was not carried out. Plain DEL must keep working as it does now.

The configuration sets up one keyboard gesture for the table: configureUiBindings registers a single first key binding, a KeyEventMatcher on SWT.DEL with a DeleteSelectionAction behind it. configureLayer supplies the other half, a DeleteSelectionCommandHandler built on the stored selection layer, so the key press ends up clearing what the user selected. Clearing is therefore covered, but moving values is not. A user who wants to move a block has to copy it, press DEL and then paste, and the risky part is that DEL does not keep the values anywhere.

The one-argument KeyEventMatcher stands for the key with no modifier held, so Shift+DEL does not match the existing binding, and nothing in this method mentions the x key at all. Both usual cut shortcuts are thus unclaimed by this configuration. Whether another configuration of the same table binds one of them is something I still have to check. I register the new bindings with registerFirstKeyBinding, as the DEL binding already does, so they come ahead of any binding for the same keys that was registered earlier.

A cut is a copy followed by a delete, and both halves exist already. For the delete I reuse the very action that DEL triggers rather than write a second clearing routine. configureUiBindings creates one DeleteSelectionAction, binds it to DEL and hands the same object to the cut action. That makes the rule easy to state: cut clears what DEL clears, no more and no less. If the delete handling changes one day, cut follows without anybody having to remember it.

For the copy I send NatTable's CopyDataToClipboardCommand through the table. The library also has a ready-made copy action, and chaining the two actions would be shorter, but its run method returns nothing, so I could not tell whether any layer took the command. doCommand on the table returns a boolean, and that is what I need: the cells are cleared only when it is true. If no copy handler is registered, the command comes back unhandled and the values stay in the table. A cut that silently turns into a delete would be the very loss this feature is meant to prevent.

Take two selected cells below each other, holding 10 and 20, with an older text on the clipboard. With the present bindings, Ctrl+X finds no match in this configuration: the cells keep 10 and 20 and the clipboard keeps the older text. With the new binding, the copy command runs first and the clipboard should hold 10, a line separator and 20. Then the delete action runs and both cells are cleared, provided DEL would clear them. Shift+DEL goes through the same action object, so the outcome is the same for both shortcuts.

The second case is an empty selection. Here the cut action asks the selection layer for its selected cell positions, gets an array of length 0 and returns before any command is sent. The library may well leave the clipboard alone in that situation anyway, but I prefer not to depend on it, because losing clipboard content to a stray key press is annoying and hard to explain. This check is also why the action receives the selection layer. It is the same layer the delete handler works on, so both judge the same selection.

A selection can also include cells that cannot be edited. The copy takes the whole selection, while the clearing is left to the delete handler, which probably spares cells without an editable rule, or declines the deletion when such cells are included. I do not add a rule of my own here. For read-only cells a cut then amounts to a copy, which does no harm, and the answer to what gets cleared remains the one users know from DEL.

The command needs delimiters, and I use a tab between cells and the platform's line separator between rows, which is what NatTable's own copy action uses. The table's copy and paste handling is set up elsewhere, so I still have to check that its paste accepts this form. For the modifier I take SWT.MOD1 rather than SWT.CTRL, because it maps to Ctrl on Windows and Linux and to Command on the Mac. While a cell editor is open, its text control probably has the focus and handles Ctrl+X on its own text, so the table binding should not interfere.

Nothing changes for the code that uses this class. The parameter table editor and the copy and paste test both create the configuration with just the selection layer, and that layer is all the cut action needs from outside. The action itself is small and only makes sense together with these bindings, so it becomes a private nested class instead of a new public type. The comment on the selectionLayer field speaks only of the delete command handler, so I widen it to mention cutting.

A test should pin down four things. Firing the cut binding on a selection of editable cells leaves their values on the clipboard and the cells cleared. Firing it with no selection leaves a previously set clipboard text untouched. A table whose layers do not handle the copy command keeps its cell values after a cut. Finally, plain DEL still clears the cells without writing to the clipboard, which guards against the two matchers being mixed up.

@@ -1,8 +1,10 @@
 package de.vw.exam.client.design.param.editor.table.edit;
 
+import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.config.IEditableRule;
+import org.eclipse.nebula.widgets.nattable.copy.command.CopyDataToClipboardCommand;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.edit.action.DeleteSelectionAction;
 import org.eclipse.nebula.widgets.nattable.edit.command.DeleteSelectionCommandHandler;
@@ -10,9 +12,11 @@
 import org.eclipse.nebula.widgets.nattable.edit.editor.TextCellEditor;
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
+import org.eclipse.nebula.widgets.nattable.ui.action.IKeyAction;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.KeyEventMatcher;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 /**
  * The {@link PTEditConfiguration} configures the NatTable for editing.
@@ -20,7 +24,7 @@
 public class PTEditConfiguration extends AbstractRegistryConfiguration {
 	
 	/**
-	 * The selection layer the delete command handler works on.
+	 * The selection layer the delete command handler and the cut action work on.
 	 */
 	private SelectionLayer selectionLayer;
 	
@@ -73,7 +77,13 @@
 	public void configureUiBindings(UiBindingRegistry uiBindingRegistry) {
 		// registerFirstKeyBinding puts this binding ahead of any DEL binding registered earlier,
 		// so DEL reaches the delete action first.
-		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(SWT.DEL), new DeleteSelectionAction());
+		IKeyAction deleteAction = new DeleteSelectionAction();
+		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(SWT.DEL), deleteAction);
+		// Cutting shares the delete action, so it clears exactly the cells that DEL clears. MOD1 is
+		// Ctrl on Windows and Linux and Command on the Mac.
+		IKeyAction cutAction = new CutSelectionAction(this.selectionLayer, deleteAction);
+		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(SWT.MOD1, 'x'), cutAction);
+		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(SWT.SHIFT, SWT.DEL), cutAction);
 	}
 
 	/**
@@ -88,4 +98,45 @@
 		layer.registerCommandHandler(new DeleteSelectionCommandHandler(this.selectionLayer));
 	}
 	
+	/**
+	 * Copies the selected cells to the clipboard and then clears them the way the delete key does.
+	 */
+	private static class CutSelectionAction implements IKeyAction {
+		
+		/**
+		 * The selection layer that tells whether there is anything to cut.
+		 */
+		private final SelectionLayer selectionLayer;
+		
+		/**
+		 * The action that clears the selected cells.
+		 */
+		private final IKeyAction deleteAction;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param selectionLayer The selection layer of the nat table.
+		 * @param deleteAction The action that clears the selected cells.
+		 */
+		CutSelectionAction(SelectionLayer selectionLayer, IKeyAction deleteAction) {
+			this.selectionLayer = selectionLayer;
+			this.deleteAction = deleteAction;
+		}
+		
+		@Override
+		public void run(NatTable natTable, KeyEvent event) {
+			// Without a selection the clipboard keeps what it holds.
+			if (this.selectionLayer.getSelectedCellPositions().length == 0) {
+				return;
+			}
+			CopyDataToClipboardCommand copyCommand = new CopyDataToClipboardCommand("\t",
+					System.getProperty("line.separator"), natTable.getConfigRegistry());
+			// The cells are cleared only if a layer has handled the copy, so that no value is lost.
+			if (natTable.doCommand(copyCommand)) {
+				this.deleteAction.run(natTable, event);
+			}
+		}
+	}
+	
 }
